Notification settings for people can only be saved one person at a time, although they are all stored as one list. Changing the settings of several people therefore reads and rewrites the whole list once per person, and a failure halfway leaves only some of them saved. The local data source should be able to save the settings of several people together, with one read and one write. People who are not part of the save keep their settings, a later entry for the same person wins, and saving nothing must not touch storage. Saving a single setting must behave as it does today.

Per-person notification settings live as a single list under `DorneNixKeys.PeopleNotificationSettings`. `saveDorneNix` reads that list, keys it by `personId`, puts the one new setting into the map and writes all the values back. That is fine for one toggle, but it is the only way to save a setting here. A caller that wants to change five people has to call it five times, which costs five reads and five full rewrites of the same list.

The cost is not the only drawback. Between those calls the stored list is in an intermediate state. If the coroutine is cancelled or a write throws after the second of five calls, two people have the new setting and three still have the old one. Since everything is under one key anyway, the natural unit of saving is the whole merge. A single `setValue` call hands over the complete result instead of a series of partial ones.

I add `savePeopleNotificationSettings`, which takes a collection of `DorneNixSetting`, and put it after the getter for the same list. It holds the merge, and `saveDorneNix` becomes a call to it with `listOf(setting)`. The alternative is to leave `saveDorneNix` alone and write a second merge beside it, but then the rules about replacement, order and duplicate ids would exist twice and could drift apart. Looping over `saveDorneNix` inside a new function would be shorter still, but it would only hide the repeated reads and writes.

For the read I use `getPeopleNotificationSettings()`, which already turns a missing list into an empty one with the same key and the same `?: emptyList()` fallback that `saveDorneNix` spells out itself. The map is still built with `associateBy` and `toMutableMap`, so insertion order is kept. Assigning to an existing `personId` replaces the value without moving it, and an unknown `personId` goes to the end.

Take a stored list of A with id 1 and B with id 2, and a caller who wants to save B′ for id 2 and C for id 3. Today that takes two calls: the first reads [A, B] and writes [A, B′], the second reads [A, B′] and writes [A, B′, C]. With the new function there is one read of [A, B] and one write of [A, B′, C], so the final list is the same. A single `saveDorneNix(B′)` on [A, B] gives [A, B′] both before and after, still with one read and one write.

Two inputs need a decision. If the collection holds the same person twice, the later entry wins, which is what consecutive single saves would give. If the collection is empty, I return before reading, because there is nothing to merge and rewriting the list would be pointless. It would also store an empty list where none was saved before. The single save never reaches that early return, since it always passes one element.

The new function is not an override, because `PersonLocalDataSourceContract` is declared elsewhere and I leave it unchanged. Code that holds the concrete class can use the function right away, while code that depends on the contract needs a declaration there first. The stored format and key stay as they are, so saved data remains readable. I don't claim any protection against two saves running at the same time: each is still a read followed by a write, as it is now. The header comment speaks only of saving one setting, so I widen it to cover a joint save.

Tests should use a fake accessor that counts reads and writes. They should pin the [A, B′, C] result with exactly one of each, the later entry winning for a repeated person, an empty collection causing neither a read nor a write, and a first save onto missing data. A test for `saveDorneNix` should confirm that replacement keeps the position and that duplicate ids already in storage still collapse to one entry.

@@ -2,7 +2,8 @@
  * Keeps person data for the people feature in two stores: the list of people goes to
  * inMemoryStorage under one cache key, and notification settings go to
  * primitivePersistenceDataAccessor. Per-person notification settings are kept as a single list
- * under one key, so saving one setting reads, merges and rewrites that whole list. The master
+ * under one key, so every save reads, merges and rewrites that whole list. The settings of several
+ * people can be saved together, which takes a single read and a single write. The master
  * notification switch is stored wrapped in PeopleNotificationsMasterSettingDataModel and unwrapped
  * on read.
  */
@@ -38,6 +39,31 @@
         return primitivePersistenceDataAccessor.getComplexObject(DorneNixKeys.PeopleNotificationSettings) ?: emptyList()
     }
 
+    /**
+     * Saves the settings of several people together: the stored list is read once, [settings] are
+     * merged into it by personId, and the result is written once. People without an entry in
+     * [settings] keep their stored setting. If a person occurs more than once in [settings], the
+     * later entry wins. An empty collection leaves the storage untouched.
+     */
+    suspend fun savePeopleNotificationSettings(settings: Collection<DorneNixSetting>) {
+        if (settings.isEmpty()) return
+
+        // Keying by personId also collapses any duplicate ids already stored. Example:
+        // stored [A(id 1), B(id 2)] plus [B′(id 2), C(id 3)] gives [A, B′, C] with B′ keeping
+        // B's position, while the new id 3 is appended at the end.
+        val settingsByPersonId = getPeopleNotificationSettings()
+            .associateBy { setting -> setting.personId }
+            .toMutableMap()
+        settings.forEach { setting ->
+            settingsByPersonId[setting.personId] = setting
+        }
+
+        primitivePersistenceDataAccessor.setValue(
+            DorneNixKeys.PeopleNotificationSettings,
+            settingsByPersonId.values.toList()
+        )
+    }
+
     override suspend fun setPeopleNotificationsMasterSetting(value: Boolean) {
         primitivePersistenceDataAccessor.setValue(
             PeopleNotificationsMasterKeys.PeopleNotificationsMaster,
@@ -53,16 +79,6 @@
 
     override suspend fun saveDorneNix(setting: DorneNixSetting) {
         // Replaces any stored setting of the same person with the new one
-        (primitivePersistenceDataAccessor.getComplexObject(DorneNixKeys.PeopleNotificationSettings) ?: emptyList())
-            .associateBy { person -> person.personId }
-            .toMutableMap()
-            .apply {
-                // Keying by personId also collapses any duplicate ids already stored. Example:
-                // stored [A(id 1), B(id 2)] plus B′(id 2) gives [A, B′] with B′ keeping B's
-                // position, while a new id 3 is appended at the end.
-                put(setting.personId, setting)
-            }.values.toList().let { savedSettings ->
-                primitivePersistenceDataAccessor.setValue(DorneNixKeys.PeopleNotificationSettings, savedSettings)
-            }
+        savePeopleNotificationSettings(listOf(setting))
     }
 }
